An AdvertData parses the advertising record, but callers get back only a Properties object of raw byte arrays keyed by PropertyKeys. Anyone who wants the flags, the device name, the 16-bit service UUIDs, the TX power, the connection interval range or the manufacturer ID has to cast and decode the bytes by hand.

The class should expose these fields as ready-to-use values, following the byte layout of the Bluetooth advertising format. It should also give readable names for flag bits and AD types. Existing behaviour, including getParsedData and toString, must not change.

Today the class does one thing with a record. It hands the private copy of the raw bytes to Util.parseBleScanRecord and then repackages the resulting map into a Properties object. For six AD types the key becomes a PropertyKeys string. Every other type keeps its Byte key. The values stay as the byte arrays from scanRecord, except the complete local name, which parseRecord turns into a String. The public surface for reading the data is getParsedData, containValue and toString. So a caller asking "what is the TX power" gets back an Object that is really a one-byte array and has to know to cast it and sign-extend it.

Several parts of the class point at work it never finishes. There are two static tables, adTypeNames and flagNames. They hold human-readable names for three AD types and three flag bits, and nothing in the class reads them. There is also an asymmetry in parseRecord. The incomplete 16-bit UUID list (0x02) gets a PropertyKeys name, but the complete list (0x03) has no case and falls through to default, keeping its Byte key. A caller looking for service UUIDs therefore has to check two differently keyed entries. Those entries live in a Properties object typed as Object to Object.

I want typed accessors that decode the common fields directly from scanRecord. Each one should return a natural Java value. I considered reading from properties instead, but I am not doing that. Properties mixes String and Byte keys and holds a String for the name and arrays for everything else. Going back to scanRecord, keyed uniformly by the AD type byte, is simpler and does not depend on the PropertyKeys mapping. I also considered changing parseRecord so that 0x03 gets its own key. I am rejecting that because getParsedData's contents would change, and the example program prints that Properties object as is. The new accessors leave properties untouched.

For the map lookups I am adding private byte constants for the AD types involved: flags, both 16-bit UUID lists, shortened and complete local name, TX power, slave connection interval range, and manufacturer data (cast from 0xFF). Passing a primitive byte to Map.get boxes it to Byte. That matches the Byte keys parseRecord already switches on, so the lookups hit the same entries the switch sees. I am leaving the switch in parseRecord with its literal labels, because rewriting it adds nothing here.

The decoding rules follow the advertising format.

Flags are the first byte of the 0x01 value, read unsigned. getFlags returns -1 when the record is absent or empty, so a caller can tell "no flags" from "flags of zero". getFlagNames walks bits 0 through 7 in ascending order and looks each set bit up in flagNames by its mask. A bit with no entry becomes "Unknown flag 0x" plus the byte, written with Util.byteToString, the same helper toString uses.

The 16-bit service UUIDs come in little-endian pairs. I am merging the partial list first and then the complete list into one List of Integer, because from a caller's point of view both are just advertised services. An odd trailing byte cannot form a UUID, so the loop stops when fewer than two bytes remain and never indexes past the end.

TX power is a signed byte in dBm. It comes back as an Integer built from the byte without masking, so 0xF4 yields -12. It is null when the record is absent or empty; null is clearer than a sentinel here because every int value could be legitimate.

The connection interval range carries two little-endian 16-bit values, the minimum and then the maximum, both in the format's 1.25 ms units. getSlaveConnIntervalRange returns them as an int array of two, or null if the value is shorter than four bytes. I am not converting the units, since that would hide the real encoded value.

Manufacturer data starts with a little-endian company identifier followed by arbitrary payload. getManufacturerId returns that identifier, or -1 when the value is missing or shorter than two bytes. getManufacturerSpecificData returns the bytes after the identifier. It goes through the existing copyBytes(src, start, len) with start 2 and len length minus 2, so a caller never holds a reference into scanRecord and cannot corrupt the parsed state. For exactly two bytes it returns an empty array. Both manufacturer accessors use the same length check, so they agree on when data is present.

The local name prefers the complete name (0x09) and falls back to the shortened name (0x08). It decodes with new String on a copy, exactly as parseRecord does for 0x09. That keeps the charset behaviour consistent with what getParsedData already reports. It returns null when neither record is present.

For readable type names, a public static getAdTypeName looks the byte up in adTypeNames. Otherwise it returns "Unknown AD type 0x" plus the hex byte. I am extending adTypeNames with entries for 0x08, 0x09, 0x0A, 0x12 and 0xFF, so every type the accessors handle has a name. The existing three entries keep their text.

The shared little-endian read becomes a private readUint16 helper, masking each byte with 0xFF before shifting so negative bytes do not sign-extend. The UUID walk is a private addUuids16 that tolerates a null source. Two new imports are needed, ArrayList and List. I am also extending the class header comment, since it currently names only scanRecord and properties as the products of parsing.

Two examples. Take the record 2, 0x01, 0x06, 5, 0x09, 'U'. Its toString is known to show only the flags entry, so the truncated name record never reaches scanRecord. Today the only way to learn anything is to cast getParsedData's flags array by hand. With the accessors, getFlags returns 6. getFlagNames returns "LE General Discoverable Mode" then "BR/EDR Not Supported", for bits 1 and 2. getLocalName returns null. Now take a manufacturer record whose value is 0x34, 0x12, 0x01. Today the caller gets that three-byte array. Now getManufacturerId returns 0x1234, which is 4660, and getManufacturerSpecificData returns a fresh one-byte array holding 0x01. For the existing test record's 0x16 entry, getAdTypeName((byte) 0x16) returns "Unknown AD type 0x16", because adTypeNames has no service-data entry.

Nothing existing changes. toString still iterates scanRecord with its own format. containValue still iterates scanRecord, and the Parcel path and clone still go through parseRecord, which is untouched. Every accessor reads scanRecord, which both constructors fill before returning, so the accessors work the same on a parcelled copy or a clone as on the original. I believe Util.parseBleScanRecord always returns a map, probably never null, since containValue already iterates it unguarded.

Tests should cover the following. getFlags and getFlagNames on the short record above, including an unknown bit such as 0x08. The merge order of a record that carries both 0x02 and 0x03. The odd-length UUID list. A negative TX power. The under-length cases returning -1 or null. The shortened-name fallback. And a check that mutating the array from getManufacturerSpecificData leaves a second call's result unchanged.

@@ -3,7 +3,9 @@
  * Util.parseBleScanRecord, then turns the resulting map of AD type byte to value bytes into a
  * Properties object keyed by PropertyKeys names. Only the raw bytes are written to a Parcel. The
  * Parcel constructor, reached through AdvertDataCreator, and clone both rebuild the parsed state
- * by parsing again, so rawData is the one source for scanRecord and properties.
+ * by parsing again, so rawData is the one source for scanRecord and properties. Typed accessors
+ * decode the common AD types (flags, 16-bit service UUIDs, local name, Tx power, connection
+ * interval range, manufacturer data) straight from scanRecord; properties is left as parsed.
  */
 package com.alnoza.uart.sdk;
 
@@ -12,9 +14,11 @@
 
 import com.alnoza.uart.sdk.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -39,12 +43,29 @@
      * String; other values are the byte arrays from scanRecord.
      */
     private Properties properties;
+
+    /**
+     * AD types decoded by the typed accessors.
+     */
+    private final static byte AD_TYPE_FLAGS = 0x01;
+    private final static byte AD_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL = 0x02;
+    private final static byte AD_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE = 0x03;
+    private final static byte AD_TYPE_LOCAL_NAME_SHORT = 0x08;
+    private final static byte AD_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private final static byte AD_TYPE_TX_POWER_LEVEL = 0x0A;
+    private final static byte AD_TYPE_SLAVE_CONN_INTERVAL_RANGE = 0x12;
+    private final static byte AD_TYPE_MANUFACTURER_DATA = (byte) 0xFF;
 
     private final static Map adTypeNames = new HashMap();
     static {
         adTypeNames.put((byte) 0x01, "Flags");
         adTypeNames.put((byte) 0x02, "More 16-bit UUIDs available");
         adTypeNames.put((byte) 0x03, "Complete list of 16-bit UUIDs");
+        adTypeNames.put((byte) 0x08, "Shortened local name");
+        adTypeNames.put((byte) 0x09, "Complete local name");
+        adTypeNames.put((byte) 0x0A, "Tx Power Level");
+        adTypeNames.put((byte) 0x12, "Slave Connection Interval Range");
+        adTypeNames.put((byte) 0xFF, "Manufacturer Specific Data");
     }
 
     private final static Map flagNames = new HashMap();
@@ -52,6 +73,18 @@
         flagNames.put((byte) 0x01, "LE Limited Discoverable Mode");
         flagNames.put((byte) 0x02, "LE General Discoverable Mode");
         flagNames.put((byte) 0x04, "BR/EDR Not Supported");
+    }
+
+    /**
+     * Readable name of an AD type.
+     * @return the known name, or "Unknown AD type 0x" followed by the type byte
+     */
+    public static String getAdTypeName(byte type) {
+        String name = (String) adTypeNames.get(type);
+        if (name != null) {
+            return name;
+        }
+        return "Unknown AD type 0x" + Util.byteToString(type);
     }
 
     public AdvertData(byte[] srcData) {
@@ -155,6 +188,111 @@
     }
 
     /**
+     * The advertised device name. The complete local name (0x09) is preferred; the shortened
+     * local name (0x08) is used when no complete name is present.
+     * @return the name decoded with the platform default charset, or null when neither is present
+     */
+    public String getLocalName() {
+        byte[] name = (byte[]) this.scanRecord.get(AD_TYPE_LOCAL_NAME_COMPLETE);
+        if (name == null) {
+            name = (byte[]) this.scanRecord.get(AD_TYPE_LOCAL_NAME_SHORT);
+        }
+        if (name == null) {
+            return null;
+        }
+        return new String(copyBytes(name));
+    }
+
+    /**
+     * @return the first byte of the flags record as an unsigned value, or -1 when there is none
+     */
+    public int getFlags() {
+        byte[] flags = (byte[]) this.scanRecord.get(AD_TYPE_FLAGS);
+        if (flags == null || flags.length == 0) {
+            return -1;
+        }
+        return flags[0] & 0xFF;
+    }
+
+    /**
+     * Names of the set flag bits, lowest bit first. Bits without a known name are reported as
+     * "Unknown flag 0x" followed by the bit mask. Empty when there is no flags record.
+     */
+    public List<String> getFlagNames() {
+        List<String> names = new ArrayList<String>();
+        int flags = getFlags();
+        if (flags < 0) {
+            return names;
+        }
+        for (int bit = 0; bit < 8; bit++) {
+            int mask = 1 << bit;
+            if ((flags & mask) != 0) {
+                String name = (String) flagNames.get((byte) mask);
+                names.add(name != null ? name : "Unknown flag 0x" + Util.byteToString((byte) mask));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 16-bit service UUIDs from the incomplete list (0x02) followed by the complete list (0x03),
+     * each read as a little-endian pair. A trailing odd byte is ignored.
+     */
+    public List<Integer> getServiceUuids16() {
+        List<Integer> uuids = new ArrayList<Integer>();
+        addUuids16(uuids, (byte[]) this.scanRecord.get(AD_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL));
+        addUuids16(uuids, (byte[]) this.scanRecord.get(AD_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE));
+        return uuids;
+    }
+
+    /**
+     * @return the signed Tx power level in dBm, or null when there is no Tx power record
+     */
+    public Integer getTxPowerLevel() {
+        byte[] level = (byte[]) this.scanRecord.get(AD_TYPE_TX_POWER_LEVEL);
+        if (level == null || level.length == 0) {
+            return null;
+        }
+        return Integer.valueOf(level[0]);
+    }
+
+    /**
+     * @return the minimum and maximum connection interval in units of 1.25 ms, or null when the
+     * record is missing or shorter than four bytes
+     */
+    public int[] getSlaveConnIntervalRange() {
+        byte[] range = (byte[]) this.scanRecord.get(AD_TYPE_SLAVE_CONN_INTERVAL_RANGE);
+        if (range == null || range.length < 4) {
+            return null;
+        }
+        return new int[]{readUint16(range, 0), readUint16(range, 2)};
+    }
+
+    /**
+     * @return the little-endian company identifier of the manufacturer data, or -1 when the
+     * record is missing or shorter than two bytes
+     */
+    public int getManufacturerId() {
+        byte[] data = (byte[]) this.scanRecord.get(AD_TYPE_MANUFACTURER_DATA);
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        return readUint16(data, 0);
+    }
+
+    /**
+     * @return a copy of the manufacturer data after the company identifier, or null when the
+     * record is missing or shorter than two bytes
+     */
+    public byte[] getManufacturerSpecificData() {
+        byte[] data = (byte[]) this.scanRecord.get(AD_TYPE_MANUFACTURER_DATA);
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        return copyBytes(data, 2, data.length - 2);
+    }
+
+    /**
      * Copies len bytes of src, starting at index start.
      * @return the copy
      */
@@ -170,6 +308,25 @@
     }
     private static byte[] copyBytes(byte[] src) {
         return copyBytes(src, 0, src.length);
+    }
+
+    /**
+     * Reads an unsigned 16-bit little-endian value from src at index start.
+     */
+    private static int readUint16(byte[] src, int start) {
+        return (src[start] & 0xFF) | ((src[start + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Appends each complete little-endian pair of src to dst; does nothing when src is null.
+     */
+    private static void addUuids16(List<Integer> dst, byte[] src) {
+        if (src == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < src.length; i += 2) {
+            dst.add(readUint16(src, i));
+        }
     }
 
     @Override
